A room meter's rate (meterCountMultiple) and first reading (initNumber) are stored only as text. Every screen that needs a number has to parse them itself, and any screen that works out consumption has to repeat the same arithmetic. A blank or malformed value then fails in whatever way that caller happens to handle it. Meter entries should be able to give back those two values as exact decimals, and to compute usage from a new reading. Missing or unreadable input should produce a clear "no value" result rather than an exception.

Today RoomMeter is six plain String fields with getters and setters. Its class comment says that meterCountMultiple and initNumber are numbers kept as text, so a caller must parse them before doing arithmetic. That is the gap. The entity knows what these two fields mean, but it leaves every consumer to turn them into numbers and to combine them into a consumption figure. Those are the entity's own concerns: a meter's rate and starting reading only matter once they are multiplied out against a later reading.

The fields are deliberately strings, probably because they come straight from the server's JSON. So I keep them as they are. Changing their types would alter the getters other code uses and the shape of what gets deserialized. I only add readings on top of the existing getters: a parsed view of each field, plus a usage calculation that takes the current reading as text too, since that is how input screens will usually have it.

For the number type I choose BigDecimal over double. Meter readings such as 120.5 and rates such as 10 are decimal quantities, and a value shown back to a person or billed should not pick up binary rounding. BigDecimal's string constructor also gives a strict parse, and a NumberFormatException tells me exactly when the text is not a number.

Parsing goes through one private static helper on MeterDetails. RoomMeter is a non-static inner class, so on older Java levels it cannot declare a static method of its own. It can call a static method of the enclosing class directly, though, and keeping the helper there lets any other entry type reuse it later. The helper returns null for null text, for text that is empty after trimming, and for text the constructor rejects. Trimming matters because a value like " 10 " typed or sent with stray spaces is clearly meant as 10. Null is the right "no value" signal here. The alternatives are zero or one, and either would silently turn a missing rate or reading into a plausible but wrong result.

The usage calculation is (current − initNumber) × meterCountMultiple. It returns null if any of the three inputs does not parse. I do not clamp a negative result. A current reading below the initial one probably means a meter swap or a typing error, and the screen that collects the reading is the place to decide how to report that. Hiding it as zero would lose information.

Take an example with initNumber "120.5", meterCountMultiple "10" and a current reading "130". Today the entity offers nothing, and a caller doing Double.parseDouble itself gets a double product. With the new methods the result is 9.5 × 10, the BigDecimal 95.0 with scale 1. With meterCountMultiple "abc" or empty, a hand-rolled parse today would throw or have to be guarded at each call site. With the new methods the usage comes back null, and the value getter for the rate also returns null.

The other places that change all follow from this. The BigDecimal import is needed. The RoomMeter class comment currently says callers must parse the two fields themselves, which stops being true, so it has to describe the new parsed getters and their null behaviour. The helper itself goes at the end of the outer class. Nothing existing is renamed or retyped, so the room id, contact name and phone getters and the list getters behave exactly as before, and the meter and problem lists are returned unchanged.

A test should pin down several cases. Plain and decimal parsing, including surrounding whitespace. Null results for null, empty, blank and non-numeric text. The worked example giving 95.0. Null usage when any single input is missing. A negative usage when the current reading is below the initial one, so that nobody later adds clamping without meaning to.

@@ -9,6 +9,7 @@
 package com.quanotra.skxwy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterDetails implements Serializable{
@@ -63,7 +64,8 @@
 
     /**
      * Six string fields with no checks. meterCountMultiple and initNumber are numbers kept as
-     * text, so a caller must parse them before doing arithmetic.
+     * text; their Value getters parse them as decimals and return null when the text is missing
+     * or not a number, and getUsage works out consumption from a new reading.
      */
     public class RoomMeter implements Serializable {
         private String meterId;// 表具ID
@@ -119,6 +121,29 @@
 
         public void setInitNumber(String initNumber) {
             this.initNumber = initNumber;
+        }
+
+        public BigDecimal getMeterCountMultipleValue() {
+            return parseDecimal(meterCountMultiple);
+        }
+
+        public BigDecimal getInitNumberValue() {
+            return parseDecimal(initNumber);
+        }
+
+        /**
+         * Consumption since the initial reading: (currentReading - initNumber) * meterCountMultiple.
+         * Returns null when any of the three values is missing or not a number. A reading below
+         * initNumber gives a negative result, which is left to the caller to judge.
+         */
+        public BigDecimal getUsage(String currentReading) {
+            BigDecimal current = parseDecimal(currentReading);
+            BigDecimal init = getInitNumberValue();
+            BigDecimal multiple = getMeterCountMultipleValue();
+            if (current == null || init == null || multiple == null) {
+                return null;
+            }
+            return current.subtract(init).multiply(multiple);
         }
     }
 
@@ -204,4 +229,22 @@
     public void setRhAskCustPhone(String rhAskCustPhone) {
         this.rhAskCustPhone = rhAskCustPhone;
     }
+
+    /**
+     * Parses text as a decimal after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
